Image loaders keep their requests as ImageRequest so they can be chained and stored, but that type only survives the handful of options this class re-declares. The options that make a decode cheaper are not among them: a target size, a thumbnail, a size multiplier, a lighter bitmap format and a downsampling choice. Using any of them turns the chain back into a plain Glide builder. Loaders that store an ImageRequest therefore probably skip them and decode full-size bitmaps on every list bind. These decode-cost options should keep the ImageRequest type like the rest.

Every public option on this class has the same shape. It calls the base RequestBuilder method and casts the result back to ImageRequest<TranscodeType>. The header comment explains why the cast is safe: the base methods return the same builder they were called on, and the runtime class of that builder is ImageRequest, because ImageRequestManager.as() creates it through the package-private constructor. The comment above transition() admits the limit of this design. A Glide option without an override here returns the plain RequestBuilder, and the chain loses the subclass type after it.

The options that are re-declared today are the five load overloads, transition, listener, placeholder and error by resource id, dontAnimate and diskCacheStrategy. These cover what an image shows and how it is cached. None of them controls how large the decoded bitmap is. Decode size is the dominant cost when a list binds images while scrolling. A view of 120 by 120 pixels that receives a 1080 by 1080 source still costs a full-resolution decode unless the request states a smaller target.

GlideImageLoader assigns a request to a local declared as ImageRequest. With the present lines, a chain such as request.load(url).override(120, 120) evaluates to RequestBuilder, so it cannot go into that local without an explicit cast. I expect the loaders simply leave sizing out. In that case the 1080 by 1080 source decodes in ARGB_8888 at four bytes per pixel, which is 4,665,600 bytes per image, on every bind whose result is not already in the memory cache.

Once the sizing options keep the type, the same chain can state override(120, 120) and, where transparency is not needed, format with DecodeFormat.PREFER_RGB_565. Glide then decodes near the target size, with the exact result depending on the downsample strategy. Even if the decode came out at exactly 120 by 120 at two bytes per pixel, it would be 28,800 bytes. This file cannot shrink anything by itself. What it can do is remove the reason a loader that stores ImageRequest would skip the option, and that is the part that belongs to this file's job.

I considered shipping a ready-made set of cheap defaults, for example always preferring RGB_565 or always applying a multiplier. That would change how every existing image looks and costs without any caller asking for it. The wrapper is a typing shim and should not decide sizes. Another approach the code suggests is to let loaders cast the plain RequestBuilder back themselves. That only spreads the same unchecked cast into every caller, and the header comment already places that responsibility here.

Which options qualify? override(int, int) and the single-size override(int) set the target dimensions. sizeMultiplier(float) scales whatever target Glide resolves. format(DecodeFormat) chooses the bitmap configuration. downsample(DownsampleStrategy) chooses how the source is reduced. thumbnail(float) belongs to RequestBuilder itself, not the base options, and it requests a reduced copy of the same model to show while the full request runs. That makes a large image feel faster in a scrolling list. I leave out everything that does not affect decode cost, such as transformations and skipping the memory cache, so that the class grows only for this purpose.

Each new method follows the existing pattern exactly: @Override, @NonNull, a return type of ImageRequest<TranscodeType>, and a cast of the super call. The overrides are covariant, so code that currently stores the result of override() or thumbnail() as a RequestBuilder still compiles and behaves the same. Nothing that callers pass today changes meaning. The existing load and placeholder calls are untouched.

The cast argument from the header now has to hold for these methods as well. I believe the base sizing options, like the others, set a field and return the same builder, or a clone of it where Glide clones automatically. A clone keeps the runtime class, so the cast still succeeds. This is the same assumption the class already makes for dontAnimate and diskCacheStrategy, and I extend the header comment so that it names the sizing options as following the pattern. The class Javadoc, which says the loaders' options return this type, also gains a sentence stating that this now includes the options that size the decode.

On edge cases, the wrapper passes every argument through unchanged. A multiplier outside the range Glide accepts is probably rejected by Glide itself with an IllegalArgumentException, and I do not want to duplicate or weaken that check here. A target of Glide's original-size constant passes straight through as well, so a caller can still ask for full resolution explicitly. A null format or strategy is not something callers should pass. The parameters are annotated @NonNull to match the existing diskCacheStrategy override.

Two new imports are needed: DecodeFormat from the load package and DownsampleStrategy from the bitmap resource package. I place them in alphabetical order around the existing DiskCacheStrategy import. The thumbnail override sits next to transition, since both are RequestBuilder-level options. The two size overrides go after dontAnimate, and format, downsample and sizeMultiplier go after diskCacheStrategy. All of them stay inside the class, which keeps the file grouped by how close each option is to the builder.

For tests, the main thing to pin down is the type. A request obtained from ImageRequestManager.as(), followed by load with a string and then override(120, 120), thumbnail(0.25f), sizeMultiplier(0.5f), format and downsample in any order, should still be an instance of ImageRequest. It should also be the same object the chain started from, unless Glide cloned it. A second check is that the values reach Glide: after override(120, 120), the base options should report an override width and height of 120. A third is that sizeMultiplier with a value of 2 still fails the way Glide makes it fail, which shows the wrapper adds no validation of its own.

What callers will notice is only that these six calls (thumbnail, two forms of override, format, downsample and sizeMultiplier) now return ImageRequest, and so can be chained further as one and stored in an ImageRequest variable. No default, cache setting, placeholder, error handling or load behaviour changes. The improvement to the hot path happens when the loaders start stating target sizes and formats. This change is what allows them to do that without casting.

@@ -5,6 +5,8 @@
  * builder. A base method that built a new builder of the base type would fail with
  * ClassCastException. Only ImageRequestManager in this package creates instances, through the
  * package-private constructor, and its as() override is where every request starts.
+ * The decode-sizing options (thumbnail, override, format, downsample, sizeMultiplier) follow the
+ * same pattern, so a loader can shrink each decode and still keep the request as ImageRequest.
  */
 package com.dalvivik.lib.image;
 
@@ -19,14 +21,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
  * A Glide request built by {@link ImageRequestManager}. The options used by the image loaders
- * return this type, so they can be chained and stored as an ImageRequest.
+ * return this type, so they can be chained and stored as an ImageRequest. That includes the
+ * options that size the decode, which list bindings should use to avoid full-size bitmaps.
  */
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -84,6 +89,16 @@
         return (ImageRequest<TranscodeType>) super.transition(options);
     }
 
+    /**
+     * Asks for a reduced copy of the same model, decoded at the given fraction of the target size,
+     * to show while the full request runs.
+     */
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     public ImageRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
@@ -112,9 +127,50 @@
         return (ImageRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Sets the size the image is decoded for, so a small view does not pay for a full-size decode.
+     * The values are passed on to Glide as is.
+     */
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> override(int width, int height) {
+        return (ImageRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> override(int size) {
+        return (ImageRequest<TranscodeType>) super.override(size);
+    }
+
     @Override
     @NonNull
     public ImageRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ImageRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
+
+    /**
+     * Chooses the bitmap configuration of the decode, for example a two-byte format for images
+     * that need no transparency.
+     */
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (ImageRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (ImageRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Scales the resolved target size. Glide checks the range of the multiplier.
+     */
+    @Override
+    @NonNull
+    public ImageRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
 }
